Hiding a section button leaves the button strip as wide as before, so there is dead space where the button was. The strip should ask only for the width its shown buttons need, and grow back when a button is shown again. Its height should not change.

Today setSectionButtonVisible looks up the button for a section and, if there is one, only calls setVisible on it. Nothing there touches the preferred size of _sectionPanel, the strip that holds the buttons. The strip most likely gets a fixed preferred size when the sections are set up, and a fixed size doesn't react to a child being hidden. The layout then leaves the hidden button out, but the strip still asks for its width. The enterprise section service toggles a domains button through this very method, so this can come up at runtime, and any scroll range based on the strip's preferred width would be too long.

I want the width recomputed each time this method changes a button. Adding or subtracting the one button's width would be shorter, but it drifts if a button's preferred width changes between hiding and showing, and it counts twice if the same visibility is requested twice. Summing the preferred widths of the strip's visible children avoids both. I keep the height the strip already reports, so hiding every button gives width 0 without flattening the strip vertically. Setting a preferred size doesn't trigger a layout pass by itself, so the strip also needs revalidate and repaint.

Take three buttons, each 80 wide and 24 high, in a strip with preferred size 240x24. Hiding one today leaves 240x24. With the new lines it becomes 160x24, and showing the button again gives 240x24. Hiding an already hidden button stays at 160x24. A section with no button still does nothing, because the resize sits inside the same null check.

The sum assumes the buttons sit in one row. FxSubsectionPanel and FxBigButtonContainer extend this class, and whether either arranges its strip differently still has to be checked. For that reason the resizing goes in a protected method that a subclass can override. The loop needs an import of java.awt.Component. A test should pin down the width after hiding, after showing again and after a repeated hide, plus the unchanged height, including when all buttons are hidden.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -429,6 +430,25 @@
         // A section that was filtered out has no button, so the call does nothing.
         FxSectionButton sectionButton = _sectionGroup.getButton(section);
         if (sectionButton != null)
+        {
             sectionButton.setVisible(visible);
+            updateSectionPanelWidth();
+        }
+    }
+
+    /**
+     * Fits the preferred width of the button strip to its visible buttons. The height is kept.
+     */
+    protected void updateSectionPanelWidth()
+    {
+        int prefWidth = 0;
+        for (Component c : _sectionPanel.getComponents())
+        {
+            if (c.isVisible())
+                prefWidth = prefWidth + c.getPreferredSize().width;
+        }
+        _sectionPanel.setPreferredSize(new Dimension(prefWidth, _sectionPanel.getPreferredSize().height));
+        _sectionPanel.revalidate();
+        _sectionPanel.repaint();
     }
 }
